When startup fails because the configured storage service is not available, the error only repeats the configured value. An administrator cannot tell a mistyped name from a service that never registered. The error should also say which storage services are registered, or that there are none.

findConfiguredStorageService tries once, waits five seconds and tries again. If both lookups return null, it throws an AdminException that contains nothing but the configured name. Yet selectStorageService works by a prefix match on package names, so the useful facts at that moment are the package names the value could have matched. Those sit in storageServices and are never reported. A wrong prefix and an empty list give the same sentence, although the first calls for a configuration fix and the second for a look at why nothing registered.

I extend the exception message instead of writing a separate log line, because the exception is what carries the failure to whoever asked for the start, and the two facts belong together. The existing sentence stays intact at the front, so anything that looks for that wording still finds it; only a comparison with the complete text would notice the addition. I list package names and not class names, since the package name is what the configured value is matched against and an administrator can copy a suitable prefix from it. The matching and the single retry stay as they are.

Take a configured value of "a.b" with services in packages "a.c" and "a.d". Today the message is "Storage service 'a.b' is not available." With the change, the same sentence is followed by "Registered storage services: 'a.c', 'a.d'." With an empty list, the addition is "No storage services are registered." Each name is quoted so that the closing full stop cannot be read as part of a package name.

The list is read after the second lookup, so a service that registers in that short gap could appear in the message even though the lookup missed it. That is acceptable for a diagnostic, and the Javadoc says the names are those registered at that point. Two services in one package appear twice, which is accurate. A test should pin down both endings, the list order and the unchanged first sentence, and check that a successful lookup still returns the service.

@@ -536,7 +536,8 @@
 	}
 
 	/**
-	 * Tries once, waits five seconds, then tries once more before failing with "not available".
+	 * Tries once, waits five seconds, then tries once more before failing with "not available" and
+	 * the package names of the services registered at that point.
 	 */
 	private StorageService findConfiguredStorageService(final String configuredStorageService) throws AdminException {
 		StorageService storageService = selectStorageService(configuredStorageService);
@@ -550,9 +551,25 @@
 			storageService = selectStorageService(configuredStorageService);
 		}
 		if (storageService == null) {
-			throw new AdminException("Storage service '" + configuredStorageService + "' is not available.");
+			throw new AdminException("Storage service '" + configuredStorageService + "' is not available. "
+					+ describeRegisteredStorageServices());
 		}
 		return storageService;
+	}
+
+	/**
+	 * Names packages rather than classes, because selectStorageService matches the configured value
+	 * against the package name.
+	 */
+	private String describeRegisteredStorageServices() {
+		if (this.storageServices.isEmpty()) {
+			return "No storage services are registered.";
+		}
+		final List<String> packageNames = new ArrayList<String>();
+		for (final StorageService storageService : this.storageServices) {
+			packageNames.add("'" + storageService.getClass().getPackage().getName() + "'");
+		}
+		return "Registered storage services: " + String.join(", ", packageNames) + ".";
 	}
 
 	private StorageService selectStorageService(final String configuredStorageService) {
